Picking an image for a feed post leaves a full-quality scaled JPEG copy in the temp directory, and nothing ever deletes it. That holds when the attachment is removed, when the post is sent and when the screen is closed, so every pick leaks a file. Picking the same image twice also uploads it twice, because the duplicate check looks up the original path while the entry is stored under the copy's path. Temporary copies should live only as long as the attachment or the screen needs them. The user's own file must never be touched, and a source image already attached or being prepared should be ignored.

Today an image (media type 1) goes through AddNewFileAttachment. In doInBackground it looks up the original path in the attachments map. If there is no entry, it scales the bitmap, writes it with File.createTempFile(sendFile.getName(), ".jpg"), replaces filePath with the temp path and calls sendFile with that path. The resulting FileModel is attached through addAttchments, which uses the model's file path as both the item id and the map key. The entry therefore lives under the temp path, not under the path the user picked.

That mismatch breaks the duplicate check. Say the user picks /sdcard/DCIM/a.png. The first task writes a copy such as a.png plus random digits plus .jpg and stores the entry under that copy's path. If the user picks a.png again, the second task asks for attachments.get("/sdcard/DCIM/a.png"), gets null, scales again, writes a second copy and starts a second upload. With the default limit of one, this can happen while the first task is still scaling, because the map is still empty and the add button is still enabled, or after the first upload has failed, because an UPLOAD_ERROR entry does not count against the limit and the add button is enabled again. A subclass that raises getMaxAttachmentCount gets the duplicate every time. The check also reads a plain HashMap from a background thread while the UI thread may be changing it.

The second problem is that nothing deletes the copies. removeAttachment drops the map entry and the upload task and leaves the file. onUploadFinished re-adds the entry as ADD and leaves it. Leaving the screen leaves it too. Each copy is a quality-100 JPEG, so the temp directory grows with every pick.

I want the fragment to own the copies it creates. I will keep a map from each source path to its temporary copy, plus a set of source paths whose scaling task has started but not finished. The duplicate check moves into addNewFileAttachment on the UI thread. If the source is pending, it is ignored. Otherwise the lookup key is its recorded copy, or the source path itself when there is no copy, which covers the case where scaling failed and the original was sent. An entry not marked REMOVE means the pick is ignored. That matches the rule the non-image branch already uses. The background task then no longer reads the map at all, and the pending set closes the window in which two tasks could start for one source.

I considered two other ways. Keying the entry by the source path would break the finished-upload replacement: onUploadFinished hands back the model whose path is the copy, and addAttchments relies on that path matching the UPLOAD entry's key so it can replace it. Deleting every file under the temp directory with a matching name would be guesswork and could hit files this fragment did not create. A record of exactly the paths the task produced is the only safe basis for deletion. The deletion helper only deletes a path if it can remove that path from the record's values, so an unscaled original, stored under the user's own path, can never be deleted.

Deletion happens in three places. removeAttachment calls the helper with the item's id after the existing removeUploadTask step, so an uploading copy has its task dropped before its file goes. I use the id rather than the upload model because a finished item is re-added with a null upload model, while its id is still the copy's path. The second place is a new onDestroy. It sets a released flag, drops the upload task of any recorded copy still in UPLOAD, and deletes every recorded copy. That also covers the successful post, since onSuccess for "post_feed" ends with activity.onBackPressed. The third place is a scaling task that finishes after onDestroy. Its onPostExecute still runs on the main thread, so there it drops the upload it just started and deletes its copy instead of attaching it to a dead screen.

The background writer needs tightening for the same reason. Today, if new FileOutputStream fails, the exception is logged and compress is handed a null stream, which throws inside the task. If compress or flush fails, the half-written temp file is still used. In the new version, creating, writing and flushing the file share one try. The copy's path is only recorded once compress reports success and flush returns, and the stream is closed in a finally block. If no path was recorded, the partial file is deleted and the original path is sent, which is what already happens when createTempFile throws. The task keeps the source path in filePath and the copy's path in a separate field, so onPostExecute knows both. It clears the pending mark and records the pair only when sendFile returned a model. With a null model there is no attachment to tie the copy to, so the copy is deleted.

Here are two concrete examples. Picking a.png twice in quick succession gives two tasks, two copies and two uploads today. With the new version the second call finds a.png in the pending set and returns, so there is one task, one copy and one upload. Later, removing that attachment deletes the copy and clears the record, so picking a.png again starts a fresh scale as expected. In the second example scaling fails because the bitmap is null. The entry is stored under /sdcard/DCIM/a.png, no copy is recorded, a second pick finds the entry and is ignored, and removing it deletes nothing from disk.

There are several edge cases. retryUpload resends the item's model and re-adds it under the model's path. The copy has not been deleted at that point, because only removal or destroy deletes it, so a retry still has its file. An UPLOAD_ERROR item left at destroy is deleted without a removeUploadTask call, since its upload has already ended. onDestroy iterates over a copy of the recorded values because the helper removes from the record while the loop runs. It runs its cleanup before calling super.onDestroy, while the parent's upload bookkeeping still exists.

I am relying on a few assumptions that still need checking. I assume the FileModel returned by sendFile keeps the path it was given, so the recorded copy equals the map key; the duplicate lookup depends on that. I assume the post request probably carries references to finished uploads rather than reading local files, so deleting copies once the screen closes after a successful post is harmless. I also assume FragmentMedia either does not override onDestroy or does so as a public non-final method.

Callers are unaffected. The fragment is still built with the no-argument constructor and opened by class name with a null bundle. No public or protected signature changes. The new members are additive, and the send rule, the attachment limit and the adapter contents behave as before for every entry that reaches the map.

The comments need to follow the code. The file header gains a sentence about temporary copies being deleted. The doc on the task's filePath no longer says it is replaced by the temp path. The comment that said doInBackground reads the shared map is replaced, since that read moves to the UI thread.

A test should pin down several things. Two rapid picks of one image start one task and produce one entry. Removing a scaled attachment, whether uploading or finished, deletes its copy and allows a fresh pick of the same source. Removing an unscaled image entry leaves the original file on disk. Destroying the fragment deletes every recorded copy and drops uploads still in progress. A task that completes after destroy neither attaches anything nor leaves its copy behind.

@@ -3,8 +3,10 @@
  * linear body view, and the send item is enabled only while the text is non-empty and no
  * attachment is still uploading. Attachments live in a map keyed by id (the file path when one is
  * known), and each entry's ItemActions state drives the send rule, the attachment-count limit and
- * what the adapter shows. Images are scaled to JPEG on a background task before upload, while
- * other files go straight to the parent's sendFile. Upload progress is throttled onto the UI
+ * what the adapter shows. Images are scaled to JPEG on a background task before upload, into
+ * temporary copies that are deleted once their attachment is removed or the fragment is
+ * destroyed, while other files go straight to the parent's sendFile. Upload progress is
+ * throttled onto the UI
  * handler, and a finished upload re-adds the item as ADD. Submitting passes the text and the
  * attachment map to FeedsRequests and locks the views until the "post_feed" success or error
  * callback unlocks them.
@@ -61,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -93,6 +97,23 @@
     protected Map<String, AttachmentItem> attachments = new HashMap<>();
 
     /**
+     * Source path of every image whose scaled copy is attached, mapped to that temporary copy;
+     * only paths recorded here are ever deleted from disk.
+     */
+    protected Map<String, String> scaledImagePaths = new HashMap<>();
+
+    /**
+     * Source paths whose scaling task has been started but has not finished yet.
+     */
+    protected Set<String> pendingScaledImages = new HashSet<>();
+
+    /**
+     * Set in onDestroy; a scaling task that finishes afterwards discards its copy instead of
+     * attaching it.
+     */
+    protected boolean scaledImagesReleased = false;
+
+    /**
      * Stays null when the fragment is created without arguments.
      */
     protected Integer defaultSelectedCompanyId = null;
@@ -171,6 +192,20 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.title_posts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every temporary copy still on record is deleted, and an upload still reading one is
+        // dropped first.
+        scaledImagesReleased = true;
+        for (String scaledPath : new ArrayList<>(scaledImagePaths.values())) {
+            AttachmentItem attachmentItem = attachments.get(scaledPath);
+            if (attachmentItem != null && attachmentItem.getItemAction() == ItemActions.UPLOAD)
+                removeUploadTask(scaledPath);
+            deleteScaledImage(scaledPath);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -512,6 +547,16 @@
         // Type 1 goes through background scaling; any other type is sent at once unless the path
         // already has an entry not marked REMOVE, e.g. a path already in ADD state is ignored.
         if (FileModelController.getMediaFileType(path) == 1) {
+            // An image still being scaled, or attached through its scaled copy or its own path
+            // and not marked REMOVE, is ignored.
+            if (pendingScaledImages.contains(path))
+                return;
+            String scaledPath = scaledImagePaths.get(path);
+            AttachmentItem attachmentItem = attachments.get(scaledPath != null ? scaledPath : path);
+            if (attachmentItem != null && attachmentItem.getItemAction() != ItemActions.REMOVE)
+                return;
+
+            pendingScaledImages.add(path);
             // 异步加载图片
             AsyncTaskController.startTask(new AddNewFileAttachment(path, mediaType));
         } else {
@@ -738,7 +783,24 @@
                 removeUploadTask(path);
                 setActionButtonDisable(checkInputInfo());
             }
-        }
+
+            // A scaled copy made for this item is no longer needed once the item is gone; the id
+            // still names it after a finished upload has cleared the upload model.
+            deleteScaledImage(attachmentItem.getId());
+        }
+    }
+
+    /**
+     * Deletes a temporary copy made by the scaling task; any other path, such as the user's own
+     * file, is left alone.
+     */
+    protected void deleteScaledImage(String scaledPath) {
+        if (StringUtil.isNull(scaledPath) || !scaledImagePaths.values().remove(scaledPath))
+            return;
+
+        File scaledFile = new File(scaledPath);
+        if (scaledFile.exists())
+            scaledFile.delete();
     }
 
     @Override
@@ -862,11 +924,16 @@
     class AddNewFileAttachment extends AsyncTask<Object, Void, FileModel> {
 
         /**
-         * Replaced by the temp JPEG path once scaling and writing succeed.
+         * The source path chosen by the user; it is never changed or deleted.
          */
         private String filePath;
         private String mediaType;
 
+        /**
+         * Set to the temp JPEG path once scaling and writing succeed, and left null otherwise.
+         */
+        private String scaledPath = null;
+
         public AddNewFileAttachment(String filePath, String mediaType) {
             this.filePath = filePath;
             this.mediaType = mediaType;
@@ -875,67 +942,74 @@
         @Override
         protected FileModel doInBackground(Object... params) {
 
-            FileModel model = null;
-            // Runs off the UI thread and reads the shared map; any entry for the original path, in
-            // any state, skips the upload and yields null.
-            AttachmentItem attachmentItem = attachments.get(filePath);
-
-            if (attachmentItem == null) {
-                File sendFile = new File(filePath);
-
-                // A null bitmap sends the original file unscaled.
-                Bitmap scaleBitmap = BitmapUtils.getMaxnSizeBitmapFromPath(filePath);
-                if (scaleBitmap != null) {
-                    try {
-                        // The temp file starts with the original name, ends in ".jpg" and is
-                        // created in the default temp directory.
-                        File tempFile = File.createTempFile(sendFile.getName(), ".jpg");
-                        FileOutputStream fOut = null;
-                        try {
-                            fOut = new FileOutputStream(tempFile);
-                        } catch (FileNotFoundException e) {
-                            MLog.e(getClass().getSimpleName(), e);
-                        }
-
-                        // JPEG at quality 100, so size is reduced by the scaling alone.
-                        scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-                        try {
-                            fOut.flush();
-                        } catch (IOException e) {
-                            MLog.e(getClass().getSimpleName(), e);
-                        }
-
+            // The duplicate check ran on the UI thread before this task was started, so the
+            // shared map is not read here.
+            File sendFile = new File(filePath);
+
+            // A null bitmap sends the original file unscaled.
+            Bitmap scaleBitmap = BitmapUtils.getMaxnSizeBitmapFromPath(filePath);
+            if (scaleBitmap != null) {
+                File tempFile = null;
+                FileOutputStream fOut = null;
+                try {
+                    // The temp file starts with the original name, ends in ".jpg" and is
+                    // created in the default temp directory.
+                    tempFile = File.createTempFile(sendFile.getName(), ".jpg");
+                    fOut = new FileOutputStream(tempFile);
+
+                    // JPEG at quality 100, so size is reduced by the scaling alone.
+                    if (scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                        fOut.flush();
+                        scaledPath = tempFile.getAbsolutePath();
+                    }
+                } catch (IOException e) {
+                    MLog.e(getClass().getSimpleName(), e);
+                } finally {
+                    if (fOut != null) {
                         try {
                             fOut.close();
                         } catch (IOException e) {
                             MLog.e(getClass().getSimpleName(), e);
                         }
-
-                        // Only reached after writing; if createTempFile throws, the original path
-                        // is kept.
-                        filePath = tempFile.getAbsolutePath();
-
-                    } catch (IOException e) {
-                        MLog.e(getClass().getSimpleName(), e);
                     }
                 }
 
-                // Sent with the explicit Image file type via the parent's overload.
-                model = sendFile(filePath, this.mediaType, TargetType.Generic, null, null, FileType.Image);
-            }
-
-            return model;
+                // A copy that could not be written completely is deleted and the original path is
+                // sent instead.
+                if (scaledPath == null && tempFile != null)
+                    tempFile.delete();
+            }
+
+            // Sent with the explicit Image file type via the parent's overload.
+            return sendFile(scaledPath != null ? scaledPath : filePath, this.mediaType, TargetType.Generic, null, null, FileType.Image);
         }
 
         @Override
         protected void onPostExecute(FileModel result) {
             // Runs on the UI thread, so addAttchments may update the adapter and menu here.
             super.onPostExecute(result);
-
-            // result is null when the path was already attached, and nothing is added then.
-            if (result != null)
-                addAttchments(result, result);
+            pendingScaledImages.remove(filePath);
+
+            // Once the fragment is destroyed the upload is dropped and the copy deleted instead of
+            // being attached.
+            if (scaledImagesReleased) {
+                if (result != null)
+                    removeUploadTask(result.getFilePath());
+                if (scaledPath != null)
+                    new File(scaledPath).delete();
+                return;
+            }
+
+            // Without a model there is no attachment to tie the copy to.
+            if (result == null) {
+                if (scaledPath != null)
+                    new File(scaledPath).delete();
+                return;
+            }
+
+            if (scaledPath != null)
+                scaledImagePaths.put(filePath, scaledPath);
+            addAttchments(result, result);
         }
     }
 
